The native ad on the "other" menu screen is tied to the fragment's view instead of to the fragment. Each time the view is created a fresh ad is requested. The previous ad is never destroyed. A response that arrives after the view is gone is rendered into a dead layout. While no ad is available, the container sits on screen as an empty block, and the same happens after a failed load.

The ad should live as long as the fragment. A loaded ad should reappear when the view comes back. The container should show only when there is an ad in it. The ad should be released when the fragment goes away.

Today onViewCreated stores the context, calls loadNativeAd(context, view) and wires the buttons. loadNativeAd builds a new NativeAd every time and attaches a listener whose onAdLoaded renders into the `view` it captured. It compares `nativeAd != ad` so that a callback from a replaced request is dropped. Nothing in the fragment ever calls destroy() on a NativeAd, and there is no onDestroyView or onDestroy override at all.

The base activity keeps a single OtherFragment instance in a field. Tab switching therefore probably detaches and reattaches that same instance, so its view is torn down and rebuilt while the fragment object survives. Each rebuild runs onViewCreated again, which overwrites `nativeAd` with a new request. The previous NativeAd is simply dropped without destroy(). A loaded ad that was already showing is thrown away and paid for again with a new request.

Take a concrete sequence. The user opens the tab, view A is created and request 1 starts. Before the response arrives the user switches away, so view A is destroyed. Request 1 then loads while `nativeAd` still points at it, because no new view exists yet. The `nativeAd != ad` check passes and showNativeAd inflates the ad into view A, which is no longer attached. It registers interaction on that dead layout and holds it alive through the ad.

When the user comes back, view B is created and request 2 replaces request 1, again without destroying it. View B shows an empty container until request 2 answers. Under the new behaviour, the ad from request 1 is kept and drawn straight into view B, and no second request is made.

The root cause is that the listener renders into a view captured at request time. I want it to render into whatever view the fragment has when the response arrives. So I am introducing a field, adHostView, that onViewCreated sets and onDestroyView clears. The listener reads it at callback time. If it is null, onAdLoaded keeps the ad and returns. When the next view is created, the ad is rendered there.

A second field, adLoading, records that a request is in flight. A view created during that window then waits for the pending response instead of starting another one. loadNativeAd loses its view parameter, since the view it was carrying is exactly what went stale.

The deciding logic goes into a small method, bindNativeAd, that onViewCreated calls in place of loadNativeAd. It covers three cases. If the current ad is loaded and not invalidated, it renders immediately. If a request is pending, it hides the container and waits. Otherwise it hides the container and starts a request.

NativeAdBase offers isAdLoaded() and isAdInvalidated(), so I do not need my own "loaded" flag. Using isAdInvalidated matters because the ad can outlive its usefulness. If the fragment survives long enough for the ad to expire, the next view should fetch a new one rather than redisplay a dead ad. In that case adLoading is false, so bindNativeAd falls through to loadNativeAd. loadNativeAd now destroys any previous NativeAd before creating the replacement.

I considered the alternative the code already hints at: just unregister the ad in onDestroyView and keep requesting per view. It fixes the leak but still discards a perfectly good ad on every tab switch, and it still leaves the window where a late response hits a dead view. Moving ownership to the fragment solves all three.

Storing only the context field and dereferencing it in the listener would also not help. That field is assigned from the view and would point at the old view's context. This is why onAdLoaded now takes the context from adHostView.getContext().

The container's visibility becomes part of the behaviour. showNativeAd now clears the container with removeAllViews before adding the inflated unit. A rebind or a re-render into the same layout then never stacks two ad units. It also sets the container VISIBLE. A helper, hideAdContainer, sets the container GONE while no ad is ready and after a failure. It tolerates a null root, so onError can call it when the response arrives with no view present.

This is a change a user will notice: the layout no longer reserves an empty block while the ad is missing. The existing ad_choices lookup from root still works. The stale unit is removed before the new one is added, so only the fresh ad's choices container can be found under the ad container.

onError now does more than log. For the current ad it clears adLoading, destroys the failed NativeAd, nulls the field and hides the container. The next view therefore makes a fresh request instead of waiting on an ad that will never load. A callback for a replaced ad still returns early through the same identity check used in onAdLoaded.

onDestroyView unregisters the ad if it is loaded and empties the container. It clears adContainer, adView and adHostView, so the fragment stops referencing views that are gone. It does not destroy the ad, since surviving the view is the point. onDestroy is where the ad is finally destroyed and the in-flight flag reset. A response arriving after that fails the `nativeAd == null` check and is ignored.

The click listeners are untouched. They still read the context that onViewCreated assigns before setupClickListeners runs. The fragment is still constructed with the no-argument constructor, so the activity keeps creating it exactly as before. The file header and the loadNativeAd and onViewCreated comments currently describe rendering into the captured view, so I rewrite them to match.

A test should pin down several things. Across a destroy-and-recreate of the view, the fragment keeps the same NativeAd instance once it is loaded, and no second request is made. The container is GONE before the ad loads and after an error, and VISIBLE with exactly one child after a load. A load that completes with no view neither throws nor inflates anything, and it renders once the next view is created. Finally, onDestroy leaves the fragment without an ad.

@@ -1,10 +1,12 @@
 /*
  * Builds a menu screen with actions for the user's drawings, a rating dialog, the privacy policy
  * and sharing the app, plus a native ad rendered into the same view. onCreateView only inflates
- * the layout; onViewCreated stores the context, starts the ad request and wires the click
- * listeners, so context is set before any listener or ad callback reads it. The ad listener
- * renders into the view captured when the request was made, and every button runs its action only
- * when DrawUtils.tryClick() returns true.
+ * the layout; onViewCreated stores the context, binds the ad to the new view and wires the click
+ * listeners, so context is set before any listener reads it. The native ad belongs to the
+ * fragment rather than to its view: the ad listener renders into whichever view exists when the
+ * response arrives, a loaded ad is kept when the view is destroyed and shown again in the next
+ * one, the container is hidden while no ad is ready, and the ad is only destroyed together with
+ * the fragment. Every button runs its action only when DrawUtils.tryClick() returns true.
  */
 package draw.flowers.drawstp.fragments;
 
@@ -58,12 +60,31 @@
     private LinearLayout adView;
 
     /**
+     * The view the ad is rendered into. It is set in onViewCreated and cleared in onDestroyView,
+     * so a response that arrives while the fragment has no view is kept for the next one instead
+     * of being drawn into a layout that is gone.
+     */
+    private View adHostView;
+
+    /**
+     * True while a request for nativeAd is in flight, so a view created in the meantime waits for
+     * that response instead of starting a second request.
+     */
+    private boolean adLoading;
+
+    /**
      * The listener is attached through the load config built below rather than set on the ad
-     * beforehand; the view argument is kept for when onAdLoaded renders the ad.
-     */
-    private void loadNativeAd(Context context, View view){
+     * beforehand. It renders into adHostView as it stands when the response arrives, not into a
+     * view captured here, so a view destroyed in the meantime is never touched.
+     */
+    private void loadNativeAd(Context context){
+        // An ad being replaced, such as an invalidated one, is released before the new request.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
         // Instantiate a NativeAd object.
         nativeAd = new NativeAd(context, context.getString(R.string.native_1));
+        adLoading = true;
 
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
@@ -76,18 +97,33 @@
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
                 Log.e(logTag, "Native ad failed to load: " + adError.getErrorMessage());
+                if (nativeAd == null || nativeAd != ad) {
+                    return;
+                }
+                // The failed ad is released so the next view makes a fresh request, and the empty
+                // container is hidden instead of leaving a blank space.
+                adLoading = false;
+                nativeAd.destroy();
+                nativeAd = null;
+                hideAdContainer(adHostView);
             }
 
             // A callback for any ad other than the current nativeAd, such as one from a replaced
-            // request, returns without rendering anything.
+            // request, returns without rendering anything. An ad that arrives while the fragment
+            // has no view is kept and rendered by bindNativeAd when the next view is created.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Native ad is loaded and ready to be displayed
                 if (nativeAd == null || nativeAd != ad) {
                     return;
                 }
+                adLoading = false;
+                if (adHostView == null) {
+                    Log.d(logTag, "Native ad loaded while no view exists; keeping it for the next one.");
+                    return;
+                }
                 // Inflate Native Ad into Container
-                showNativeAd(nativeAd, OtherFragment.this.context, view);
+                showNativeAd(nativeAd, adHostView.getContext(), adHostView);
                 Log.d(logTag, "Native ad is loaded and ready to be displayed!");
             }
 
@@ -111,6 +147,37 @@
         nativeAd.loadAd(loadAdConfig);
     }
 
+    /**
+     * Attaches the fragment's ad to a newly created view. An ad that is loaded and still valid is
+     * rendered straight away; while a request is in flight the container stays hidden until the
+     * response arrives; otherwise the container is hidden and a new request is made.
+     */
+    private void bindNativeAd(View view) {
+        adHostView = view;
+        if (nativeAd != null && nativeAd.isAdLoaded() && !nativeAd.isAdInvalidated()) {
+            showNativeAd(nativeAd, view.getContext(), view);
+            return;
+        }
+        hideAdContainer(view);
+        if (!adLoading) {
+            loadNativeAd(view.getContext());
+        }
+    }
+
+    /**
+     * Hides the ad container of the given view, if there is one, so no empty space is shown while
+     * no ad is ready.
+     */
+    private void hideAdContainer(View root) {
+        if (root == null) {
+            return;
+        }
+        View container = root.findViewById(R.id.native_ad_container);
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
 
     private void showNativeAd(NativeAd ad, Context context, View root) {
         // Drops any earlier registration for this ad so it can be bound to the freshly inflated
@@ -119,6 +186,10 @@
 
         // Add the Ad view into the ad container.
         adContainer = root.findViewById(R.id.native_ad_container);
+        // Anything left from an earlier rendering is cleared so the container holds exactly one
+        // ad unit, and the container is shown again in case it was hidden while no ad was ready.
+        adContainer.removeAllViews();
+        adContainer.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated without attaching so the returned view is the layout's LinearLayout root, which
         // the cast needs, and is then added to the container explicitly.
@@ -251,10 +322,37 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         context = view.getContext();
-        // The ad request gets the fragment's own view, so the loaded ad is rendered into this
-        // layout's container.
-        loadNativeAd(context, view);
+        // The fragment's ad is bound to this view: a loaded ad is shown at once, otherwise the
+        // container stays hidden until a response is rendered into this layout's container.
+        bindNativeAd(view);
         setupClickListeners();
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The ad outlives the view: it is only detached here so the next view can show it again.
+        if (nativeAd != null && nativeAd.isAdLoaded()) {
+            nativeAd.unregisterView();
+        }
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
+        adContainer = null;
+        adView = null;
+        adHostView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The ad is released together with the fragment; a response arriving later finds no
+        // current ad and is ignored.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        adLoading = false;
+        super.onDestroy();
+    }
 }
